The table wrapper's tests only exercise rows and columns in the middle. Nothing checks moving the first row up or the last row down, using the move and remove actions once the table is empty, or inserting a column at index 0 or just past the last column. These boundaries are where index arithmetic usually slips. Cases are wanted that pin down the behaviour there.

The existing selection test starts with three rows and selects row 1. From there it moves the row up to 0 and back down to 1, then removes rows until one is left. Every move it makes has a neighbour to swap with. The column test inserts "X" at index 1 of a two-column table, which also sits between two existing columns. So the cases that most often go wrong in an implementation are never reached. These are swapping row 0 with row -1, swapping the last row with one past the end, and inserting a column before the first or after the last view column. The wrapper probably converts between view and model indices and shuffles selection by one. An off-by-one there would either throw or silently scramble the rows, and today's tests would still pass.

I write these as new test methods rather than extending the existing ones. Each method then names one boundary, and a failure points straight at it. The existing tests also keep their current sequence of assertions untouched. That matters because the selection test depends on exact row contents after each step.

For the row ends, I build table("a", "b") and select row 0. Calling moveUpSelected must leave "a" at 0 and "b" at 1, with row 0 still selected. Likewise, selecting row 1 and calling moveDownSelected must change nothing, and row 1 must stay selected. The existing test already establishes that removing row 1 selects row 0, so two calls to removeSelected empty the table. From there, moveUpSelected, moveDownSelected and removeSelected must all be harmless, and the row count must stay 0. I deliberately assert no particular selection index on the empty table. The existing tests pin nothing there, and the point is only that nothing moves, nothing goes and nothing throws.

For the column ends, I start with columns A and B and insert "X" at 0. The view should read X, A, B. Then "Y" goes in at 3, which is exactly the current count, so it must append rather than be rejected or land earlier. The view should then hold four columns reading X, A, B, Y. If insertion at an index probably works by adding the column and then moving it in the column model, index 0 exercises a move to the far left. Index 3 exercises a move onto the position the new column already has, which is the case most likely to be mishandled.

Neither case changes the SimpleTable code or any existing assertion. The additions only use calls the file already makes: table, setSelectedRow, moveUpSelected, moveDownSelected, removeSelected, getRowCount, getValueAt, addColumn(int, String) and getTable().getColumnName. They also use getColumnCount on the JTable, which is standard Swing. No new imports are needed.

@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void movesStopAtTheEnds()
+	{
+		SimpleTable t = table("a", "b");
+		t.setSelectedRow(0);
+		t.moveUpSelected(); // already first: order and selection stay
+		assertEquals("a", t.getValueAt(0, 0));
+		assertEquals("b", t.getValueAt(1, 0));
+		assertEquals(0, t.getSelectedRow());
+		t.setSelectedRow(1);
+		t.moveDownSelected(); // already last: order and selection stay
+		assertEquals("a", t.getValueAt(0, 0));
+		assertEquals("b", t.getValueAt(1, 0));
+		assertEquals(1, t.getSelectedRow());
+		// Emptying the table leaves nothing to move or remove.
+		t.removeSelected();
+		t.removeSelected();
+		assertEquals(0, t.getRowCount());
+		t.moveUpSelected();
+		t.moveDownSelected();
+		t.removeSelected();
+		assertEquals(0, t.getRowCount());
+	}
+
+	@Test
 	public void onlyEditableColumnsEdit()
 	{
 		SimpleTable t = table("a");
@@ -86,6 +110,19 @@
 	}
 
 	@Test
+	public void columnAddedAtEitherEndShowsThere()
+	{
+		SimpleTable t = table("a");
+		t.addColumn(0, "X");
+		t.addColumn(3, "Y"); // index equal to the column count appends
+		assertEquals(4, t.getTable().getColumnCount());
+		assertEquals("X", t.getTable().getColumnName(0));
+		assertEquals("A", t.getTable().getColumnName(1));
+		assertEquals("B", t.getTable().getColumnName(2));
+		assertEquals("Y", t.getTable().getColumnName(3));
+	}
+
+	@Test
 	public void renderersColourNegativesAndSelectedRows()
 	{
 		SimpleTable t = table("a", "b");
